The per-option student lists in the teacher's paper analysis are barely exercised. Only one case is checked: who chose A for the multiple-choice 第6题 in 七年级(1)班. Nothing checks that a single-choice question names the student who got it wrong. Nothing checks that the lists for different options of the same 多选题 agree with the counts and with each other. Nothing checks the second class's lists. The wrong-answer detail screen also checks only the second class's option row. Cover these cases so that a regression in how answers are assigned to options gets caught.

Today the paper-analysis test opens 试卷分析, reads the option statistics for 第1题, switches to 第6题 and opens exactly one students dialog: option A of row 0. It reads the dialog's title and names and compares them to a single expected string. That is the only place the per-option student lists are checked at all. Yet the counts around it imply a lot more that could be checked and isn't.

The counts for 第1题 are "七年级(1)班 A:0 B:6 C:1 D:0", and the comment says 李明 lost the question. 9 of the grade's 10 students got it right, and the second test shows 七年级(2)班 as "A:0 B:3 C:0 D:0". So B is the right answer and 李明 is the one student behind C:1. The C dialog for row 0 should therefore list exactly 李明, and nothing pins that today. In the same way, the B dialog of row 1 should hold three students.

第6题 is richer. The comment lists 七年级(1)班's answers as AC, A, AC, ACD, AC, BD, AC. From these alone, several relations between the dialogs follow without my knowing who gave which answer. Every answer that holds C (AC and ACD) also holds A, so C's five students must all be among A's six. B comes only from BD, the one answer without A, so B's single student must not be in A's list. D comes from ACD and BD, so its two students are the BD student plus one student who is also in C's list. For 七年级(2)班 the counts are A:2 B:0 C:3 with three students, so everyone chose C. A's two students must then be among C's three. These are set relations, and they hold whatever order the dialog lists names in. That matters, because I don't want to hard-code an order I can only guess for lists other than A's.

Opening a second dialog is where the existing code falls short. It waits for StubServer.lastCall("ClassAnswerInfo") != null. Once one dialog has been opened that condition is already true, so a second tap would read views before the new reply arrived. I'll capture the current last ClassAnswerInfo call before the tap and wait until lastCall returns something different. The first time, the captured value is null, so the wait is exactly the present one. Later taps wait for a fresh call. This relies on the stub server probably recording a new entry per request rather than mutating one. The existing use of .sent and .reply on the returned object suggests a per-call record. Between taps I'll dismiss the previous dialog, so ShadowDialog.getLatestDialog returns the one just opened and no stale dialog sits over the list.

Since the new test needs the same steps as the existing one, I'll pull them into helpers rather than copy them. Those steps are: reach STPaperAnalysis from loadedAnalysis, wait for six questions and the class-score call, switch to a question by tapping its row and waiting for TeacherClassAnswer to carry that qtID, then open an option and read its dialog. The helpers carry the same assertions with the same messages, so the existing test loses no check: "6 questions of 数学", "class scores" and the waitForBackground after them move into the helper unchanged. The question switch waits on the same sent-body condition for "Q6". Its failure message becomes "Q6's options" instead of "第6题's options", which only affects a failure report.

Reading names also becomes a helper that returns a list rather than building a space-joined string. For the existing A check, I'll compare against a list of the same six names in the same order. That is as strict as the string comparison, and a little stricter, because a name containing a space could no longer blur into its neighbour. The old comment explained the trailing space in the expected string. With a list there is no trailing space, so I'll replace that comment with one saying the six names match A:6.

I considered asserting exact name lists for 第6题's C, B and D dialogs. I could line the comment's answer order up with A's name order and derive, for example, that 王小雨 answered A alone. But that assumes the dialog lists students in the same order the comment lists answers, which nothing here states. The subset and membership relations are what the counts actually guarantee, so the new test asserts those plus each list's size. Each size must equal the count shown on the option: 5 for C, 1 for B, 2 for D, 3 and 2 for the second class. The one exact name list the new test asserts is 李明 for C of 第1题. That follows directly from the counts and the comment about who lost the question.

An example under the present lines: after the test taps 第6题 and opens A, suppose it then taps C. The wait on lastCall != null returns at once, and getLatestDialog may still be the A dialog with six names. A check for five names would then fail or pass depending on timing. Under the new helper, the tap on C waits until a ClassAnswerInfo call other than A's is recorded, then waits for background work. The dialog read is C's, with five names, each of which appears in A's list.

A second example: the C dialog for 七年级(1)班 on 第1题. Today nothing opens it. With the change it is opened as option index 2 of row 0. Its title is expected to read "七年级(1)班 选项:C 学生", following the format the A dialog already shows, and its names are expected to be exactly [李明].

Option indexes follow the order the row text shows, A:… B:… C:… D:…. So A is child 0 of llOptions, B is 1, C is 2 and D is 3. The options() helper already reads the children in that order to build its string, so the mapping is grounded in the same view group.

For the wrong-answer path, the detail screen for Q1 checks only row 1, "七年级(2)班 A:0 B:3 C:0 D:0". Row 0 should show the same spread as in 试卷分析, "七年级(1)班 A:0 B:6 C:1 D:0", since it is the same question and the same data. Adding that makes the detail screen's two class rows both pinned. It also catches a row being duplicated, which the count of 2 alone would not.

The new assertions need assertFalse, for the BD student not being in A's list, along with Arrays and List from java.util. Those imports are the only other additions. Nothing else in the class changes. The diagnosis tests, row(), options() and the stub-server protocol stay as they are. No extra, view id or request body is touched. The helpers only use ids the class already reads: llPaperAnalysis, recyclerViewQt, llOptions, title, recyclerViewDialog and txtStudentName.

One edge is D for 七年级(1)班. After the check confirms D's list contains the BD student, the test removes that student and expects the remaining student to appear in C's list, since ACD holds C. The list returned by the names helper is a fresh ArrayList, so removing from it is safe and cannot affect another assertion.

@@ -9,6 +9,7 @@
 package com.es.es_edu.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import com.es.es_edu.ui.study.teacher.STTotalPaperKnowledge;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import model.ClassScoreEntity;
 
@@ -69,8 +72,8 @@
         return s;
     }
 
-    @Test
-    public void paperAnalysisPerQuestion() throws Exception {
+    /** Opens 试卷分析 from a loaded JmfxActivity and waits until 第1题 is shown with its class scores. */
+    private STPaperAnalysis openPaperAnalysis() throws Exception {
         JmfxActivity a = loadedAnalysis();
         a.findViewById(R.id.llPaperAnalysis).performClick();
         STPaperAnalysis p = next(a, STPaperAnalysis.class);
@@ -80,6 +83,47 @@
         // Seeing the call only proves the request went out, so this waits for the tasks and looper
         // messages that fill the views afterwards.
         waitForBackground();
+        return p;
+    }
+
+    /** Taps the question at pos and waits until the option statistics for qtId are in. */
+    private void showQuestion(STPaperAnalysis p, int pos, String qtId) throws Exception {
+        RecyclerView qs = p.findViewById(R.id.recyclerViewQt);
+        row(qs, pos).performClick();
+        assertTrue(qtId + "'s options", waitFor(() -> StubServer.lastCall("TeacherClassAnswer").sent.contains("\"qtID\":\"" + qtId + "\"")));
+        waitForBackground();
+    }
+
+    /**
+     * Taps the option at index option (A is 0) of the class row at pos and returns the dialog of
+     * students who chose it. It waits for a ClassAnswerInfo call other than the last one, so it
+     * also works after an earlier option has been opened.
+     */
+    private Dialog openOption(RecyclerView opts, int pos, int option) throws Exception {
+        Object before = StubServer.lastCall("ClassAnswerInfo");
+        ((ViewGroup) row(opts, pos).findViewById(R.id.llOptions)).getChildAt(option).performClick();
+        assertTrue("students of option " + option, waitFor(() -> StubServer.lastCall("ClassAnswerInfo") != before));
+        waitForBackground();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The names in a students dialog, in the order it lists them. */
+    private static List<String> students(Dialog dialog) {
+        RecyclerView names = dialog.findViewById(R.id.recyclerViewDialog);
+        List<String> chose = new ArrayList<>();
+        for (int i = 0; i < names.getAdapter().getItemCount(); i++) {
+            chose.add(((TextView) row(names, i).findViewById(R.id.txtStudentName)).getText().toString());
+        }
+        return chose;
+    }
+
+    @Test
+    public void paperAnalysisPerQuestion() throws Exception {
+        STPaperAnalysis p = openPaperAnalysis();
         // 第1题 (有理数, 20 points): 9 of the grade's 10 students right, 6 of 七年级(1)班's 7 (李明 lost it)
         assertEquals("[运算能力]-[20/18]-[容易:0.9]-[得分率90%]", text(p, R.id.txtScoreInfo));
         assertEquals("知识点:有理数", text(p, R.id.txtKnowledge));
@@ -97,27 +141,75 @@
         // picked a single option.
         assertEquals("七年级(1)班 A:0 B:6 C:1 D:0", options(opts, 0));
         // 第6题 is a 多选题 (AC): an answer counts for every option it holds (AC, A, AC, ACD, AC, BD, AC in 七年级(1)班)
-        row(qs, 5).performClick();
-        assertTrue("第6题's options", waitFor(() -> StubServer.lastCall("TeacherClassAnswer").sent.contains("\"qtID\":\"Q6\"")));
-        waitForBackground();
+        showQuestion(p, 5, "Q6");
         // Each option counts every answer that holds it. From AC, A, AC, ACD, AC, BD, AC, A
         // appears 6 times, B 1, C 5 and D 2, which totals 14 for 7 students.
         assertEquals("七年级(1)班 A:6 B:1 C:5 D:2", options(opts, 0));
         assertEquals("七年级(2)班 A:2 B:0 C:3 D:0", options(opts, 1));
         // the students who chose A: those whose answer holds it
-        ((ViewGroup) row(opts, 0).findViewById(R.id.llOptions)).getChildAt(0).performClick();
-        assertTrue("students of A", waitFor(() -> StubServer.lastCall("ClassAnswerInfo") != null));
-        waitForBackground();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("七年级(1)班 选项:A 学生", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        RecyclerView names = dialog.findViewById(R.id.recyclerViewDialog);
-        // Each name is followed by a space, which is why the expected string ends in one. The six
-        // names match A:6 above.
-        String chose = "";
-        for (int i = 0; i < names.getAdapter().getItemCount(); i++) {
-            chose += ((TextView) row(names, i).findViewById(R.id.txtStudentName)).getText() + " ";
-        }
-        assertEquals("李明 王小雨 演示学生 陈思 杨帆 吴昊 ", chose);
+        Dialog dialog = openOption(opts, 0, 0);
+        assertEquals("七年级(1)班 选项:A 学生", title(dialog));
+        // The six names match A:6 above.
+        assertEquals(Arrays.asList("李明", "王小雨", "演示学生", "陈思", "杨帆", "吴昊"), students(dialog));
+    }
+
+    /**
+     * Each option opens its own list of students, and the lists agree with the counts. For a 多选题
+     * a student shows up under every option their answer holds.
+     */
+    @Test
+    public void paperAnalysisStudentsPerOption() throws Exception {
+        STPaperAnalysis p = openPaperAnalysis();
+        RecyclerView opts = p.findViewById(R.id.recyclerQtOpt);
+        assertTrue("option statistics", waitFor(() -> opts.getAdapter() != null && opts.getAdapter().getItemCount() == 2));
+        // 第1题: all 3 students of 七年级(2)班 chose B, the right answer
+        assertEquals("七年级(2)班 A:0 B:3 C:0 D:0", options(opts, 1));
+        // 李明 is the one student of 七年级(1)班 who lost 第1题, so C:1 is him
+        Dialog c1 = openOption(opts, 0, 2);
+        assertEquals("七年级(1)班 选项:C 学生", title(c1));
+        assertEquals(Arrays.asList("李明"), students(c1));
+        c1.dismiss();
+        Dialog b2 = openOption(opts, 1, 1);
+        assertEquals("七年级(2)班 选项:B 学生", title(b2));
+        assertEquals(3, students(b2).size());
+        b2.dismiss();
+        // 第6题 (AC) in 七年级(1)班: AC, A, AC, ACD, AC, BD, AC
+        showQuestion(p, 5, "Q6");
+        Dialog a6 = openOption(opts, 0, 0);
+        List<String> choseA = students(a6);
+        a6.dismiss();
+        assertEquals(6, choseA.size());
+        // Every answer holding C (AC, ACD) also holds A, so C's five students are among A's six.
+        Dialog c6 = openOption(opts, 0, 2);
+        assertEquals("七年级(1)班 选项:C 学生", title(c6));
+        List<String> choseC = students(c6);
+        c6.dismiss();
+        assertEquals(5, choseC.size());
+        assertTrue("C students also chose A", choseA.containsAll(choseC));
+        // B comes only from BD, the one answer without A.
+        Dialog b6 = openOption(opts, 0, 1);
+        List<String> choseB = students(b6);
+        b6.dismiss();
+        assertEquals(1, choseB.size());
+        assertFalse("the BD student did not choose A", choseA.contains(choseB.get(0)));
+        // D comes from ACD and BD: the BD student and one who also chose C.
+        Dialog d6 = openOption(opts, 0, 3);
+        assertEquals("七年级(1)班 选项:D 学生", title(d6));
+        List<String> choseD = students(d6);
+        d6.dismiss();
+        assertEquals(2, choseD.size());
+        assertTrue("BD holds D", choseD.remove(choseB.get(0)));
+        assertTrue("ACD holds C", choseC.contains(choseD.get(0)));
+        // 七年级(2)班 has A:2 C:3 for 3 students: everyone chose C, so A's two are among them.
+        Dialog c62 = openOption(opts, 1, 2);
+        List<String> choseC2 = students(c62);
+        c62.dismiss();
+        assertEquals(3, choseC2.size());
+        Dialog a62 = openOption(opts, 1, 0);
+        assertEquals("七年级(2)班 选项:A 学生", title(a62));
+        List<String> choseA2 = students(a62);
+        assertEquals(2, choseA2.size());
+        assertTrue("A students of 七年级(2)班 also chose C", choseC2.containsAll(choseA2));
     }
 
     @Test
@@ -140,6 +232,8 @@
         RecyclerView opts = d.findViewById(R.id.recyclerQtOpt);
         assertTrue("option statistics", waitFor(() -> opts.getAdapter() != null && opts.getAdapter().getItemCount() == 2));
         assertEquals("知识点:有理数", text(d, R.id.txtKnowledge));
+        // Row 0 is 七年级(1)班 with the same spread as in 试卷分析: 李明 chose C, the other 6 chose B.
+        assertEquals("七年级(1)班 A:0 B:6 C:1 D:0", options(opts, 0));
         // Row 1 is 七年级(2)班 for 第1题: all 3 of its students chose B.
         assertEquals("七年级(2)班 A:0 B:3 C:0 D:0", options(opts, 1));
     }
